When the fans and follows screen opens on its first page, nothing in the activity sets the tab header. The highlighted label and its marker are whatever the layout happens to contain, while the other two starting pages are coloured by the code. The header should match the page actually shown as soon as the screen opens, whichever page that is, so the two cannot disagree.

The header is coloured only inside onPageSelected, and the pager calls that only when the selected page changes. A fresh ViewPager already sits at index 0, so setCurrentItem(0) is no change and no event arrives. The comment above that call says as much: for page 0 the header keeps the state the layout gives it. So the first tab's opening look depends on the layout repeating the same colours and visibilities that the listener applies. It probably does today, but nothing in the activity enforces it, and a change to the layout alone could leave the wrong tab highlighted until the user moves to another page.

The remedy is to paint the header once explicitly after the starting page is set. The painting is buried in an anonymous listener, so it has to become reachable from initEvent as well. I could keep the listener in a variable and call onPageSelected by hand, but that fakes a pager event to get a side effect. A small private method, showTab, called from both places says what is meant. With the rule in one method, each label and marker can depend directly on whether its own index equals the position, which replaces three branches that each spell out all six views.

The explicit call should take viewPager.getCurrentItem() and not the page field. The field comes from the intent and may be out of range, while the pager clamps it. With page at 7, the pager settles on 2; showTab(7) would match no tab and clear every highlight, whereas showTab(2) marks circleTv. With page at -1, the pager stays at 0 and again sends no event, so that case has the same gap as 0 and is closed by the same call.

Take page 0 under the present lines: no branch runs, and all six views stay as inflated. Under the new lines guanzhuTv gets main_color and guanzhuV becomes VISIBLE, while fansTv and circleTv get shop_title_color and their markers are GONE. Take page 2: the listener already fires and marks circleTv, and the explicit call then repeats the same values, which is harmless. The old branches ignored positions above 2, whereas showTab would unmark all tabs there, but the pager holds three pages and never reports such a position. The class comment calls the listener the one place that updates the header, so it needs rewording too.

IntentTools starts this activity with an ordinary explicit intent, and that keeps working because the page extra is read as before. A test should open the screen with no extra and check that the first marker alone is visible, ideally after giving the header views a different state so that the layout cannot make it pass by accident. It should also open at 2 and at an out-of-range value, and check that swiping or tapping still moves the highlight.

@@ -3,8 +3,8 @@
  * tabs, plus a close button and a search button. initView binds the views, reads the starting page
  * from the "page" intent extra and routes all five clicks to onClick. initEvent then builds the
  * fragments, installs the adapter and a page listener that recolours the header, and jumps to the
- * starting page. Header clicks only change the pager's page, so the listener is the one place that
- * updates the header.
+ * starting page, colouring the header for it. Header clicks only change the pager's page, and the
+ * listener then updates the header.
  */
 package com.velmelio.app.android.velmelio.android.ui.mine.activity;
 
@@ -115,31 +115,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Each branch gives one label main_color and shows its marker view, while the
-                // other two labels get shop_title_color and their markers are hidden; positions
-                // above 2 change nothing.
-                if (position == 0) {
-                    guanzhuTv.setTextColor(getResources().getColor(R.color.main_color));
-                    guanzhuV.setVisibility(View.VISIBLE);
-                    fansTv.setTextColor(getResources().getColor(R.color.shop_title_color));
-                    fansV.setVisibility(View.GONE);
-                    circleTv.setTextColor(getResources().getColor(R.color.shop_title_color));
-                    circleV.setVisibility(View.GONE);
-                } else if (position == 1) {
-                    guanzhuTv.setTextColor(getResources().getColor(R.color.shop_title_color));
-                    guanzhuV.setVisibility(View.GONE);
-                    fansTv.setTextColor(getResources().getColor(R.color.main_color));
-                    fansV.setVisibility(View.VISIBLE);
-                    circleTv.setTextColor(getResources().getColor(R.color.shop_title_color));
-                    circleV.setVisibility(View.GONE);
-                } else if (position == 2) {
-                    guanzhuTv.setTextColor(getResources().getColor(R.color.shop_title_color));
-                    guanzhuV.setVisibility(View.GONE);
-                    fansTv.setTextColor(getResources().getColor(R.color.shop_title_color));
-                    fansV.setVisibility(View.GONE);
-                    circleTv.setTextColor(getResources().getColor(R.color.main_color));
-                    circleV.setVisibility(View.VISIBLE);
-                }
+                showTab(position);
             }
 
             @Override
@@ -147,10 +123,23 @@
 
             }
         });
-        // Set after the listener is added, so a nonzero page fires onPageSelected and colours the
-        // header. For page 0 the pager is already there, so no selection event fires and the
-        // header keeps the state the layout gives it.
         viewPager.setCurrentItem(page);
+        // For page 0 the pager is already there and fires no selection event, so the header is
+        // set here; getCurrentItem gives the page after clamping.
+        showTab(viewPager.getCurrentItem());
+    }
+
+    // Gives the label at position main_color and shows its marker; the other labels get
+    // shop_title_color and their markers are hidden.
+    private void showTab(int position) {
+        int selected = getResources().getColor(R.color.main_color);
+        int normal = getResources().getColor(R.color.shop_title_color);
+        guanzhuTv.setTextColor(position == 0 ? selected : normal);
+        guanzhuV.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+        fansTv.setTextColor(position == 1 ? selected : normal);
+        fansV.setVisibility(position == 1 ? View.VISIBLE : View.GONE);
+        circleTv.setTextColor(position == 2 ? selected : normal);
+        circleV.setVisibility(position == 2 ? View.VISIBLE : View.GONE);
     }
 
     @Override
